When the reward dialog opens, the earned-coin figure appears instantly as static text, so the highlight of the screen falls flat. The dialog already spins a glow behind the coin icon for this celebration. The coin amount should join in and count up from zero to the awarded value.

The count-up has to finish well within the dialog's auto-close time, and the final text must match what is shown today exactly. Amounts that are not plain digits should keep appearing as they do now. The enlarged-digit and smaller-prefix styling must hold on every frame of the count-up.

Today `formatCoinText()` joins `preDesc`, `number` and `unit` from `rewardInfo.textInfo` into one string. It walks every character, puts a 1.4× `AbsoluteSizeSpan` on each digit, shrinks the `preDesc` prefix to 0.8×, and sets the result on `coinTv` once. The rest of `bindContent()` is built for show: `circleIv` gets an endlessly repeating 3500 ms rotation with a `LinearInterpolator`. Against that, the number itself just sits there. The reward amount is the one thing the user cares about on this screen, so that is where the motion is missing.

I want the amount to roll from 0 up to the target and land on the exact original text. To keep the digit styling intact on every frame, the span logic can't run once and be thrown away. I'll pull it into a helper that takes the number text to display, builds the `SpannableStringBuilder` with the same two span rules, and returns it. `formatCoinText` then either sets it once (static case) or calls it from an animation update listener. Because the prefix span covers `0` to `preDesc.length()` and the prefix always comes first, the 0.8× span stays correct however many digits the rolling number has.

For the animation I'll use the platform `ValueAnimator.ofInt(0, target)` with an update listener. The file already uses the view animation framework for the glow, but that framework animates view transforms, not values. A `ValueAnimator` is the natural tool for driving text. A hand-rolled `Handler` loop would mean reimplementing timing and interpolation. A `DecelerateInterpolator` makes the count slow down as it approaches the real value, which reads better than linear counting. It lives in the same `android.view.animation` package as the already-imported `LinearInterpolator`, so it needs one more import line, plus one for `ValueAnimator`.

The duration has to fit inside the dialog's lifetime. In `onCreate`, `delayTime` comes from `rewardInfo.adConfig.time`, falling back to 3 when the value is not positive. The `AdHolder` then closes the activity after `delayTime * 1000L`. That value is currently computed after `bindContent()` runs, so I'll compute it first and pass the millisecond figure into `bindContent`, which forwards it to `formatCoinText`. The roll takes half the display time, capped at 1200 ms. That leaves the final number on screen for at least as long as the count took.

With the default 3 seconds, half is 1500 ms and the cap gives 1200 ms. With `time = 1`, the display time is 1000 ms, so the roll takes 500 ms and the settled value is visible for the remaining half second.

Moving the `adConfig.time` read before `initViews()` doesn't change behaviour in any meaningful way. If `adConfig` were null, the old order would crash a moment later anyway. The countdown is still scheduled right after binding, with the same delay and the same dismiss runnable.

The tricky part is deciding what counts as a rollable number. I don't want to depend on the declared type of `textInfo.number`, so I'll go through `String.valueOf(...)`. That gives the same text the current string concatenation produces, whether the field is an int or a String.

A small static parser then accepts only non-empty strings made entirely of `'0'`–`'9'` with at most nine characters, and returns their int value. Nine digits always fit in an int, so `Integer.parseInt` can't overflow or throw here. Anything else returns -1 and falls back to the static path. That covers decimals, signs, localized suffixes, and the literal "null" that concatenating a null field produces today.

A target of 0 also takes the static path, since counting from 0 to 0 is pointless. The static path produces exactly today's text and spans, so those inputs look identical to now.

There is one subtle fidelity issue. A value like "0100" parses to 100, and counting up would end on "100", not "0100". So the update listener shows `String.valueOf(animatedValue)` while the fraction is below 1, and the untouched original string once the fraction reaches 1. The final frame is then always byte-for-byte the text the dialog shows today.

Before starting, I'll set the text built from "0", so the first frame doesn't flash the full amount before the animator's first tick.

Take an example with `preDesc` "恭喜获得", `number` 500 and `unit` "金币". Today the text is "恭喜获得500金币" from the first frame, with the three digits at 1.4× and the four prefix characters at 0.8×. With the roll, the text starts as "恭喜获得0金币" and passes through intermediate values such as "恭喜获得312金币" with the same per-digit spans. After 1200 ms it rests on "恭喜获得500金币", identical to today.

With `number` "1.5", the parser hits '.' and returns -1. The text is set once as "恭喜获得1.5金币", exactly as now.

If the user has turned animations off in developer settings, the animator duration scale is 0. The `ValueAnimator` then probably jumps straight to its end and reports a fraction of 1, so the listener writes the original text and nothing is lost. I'd like a device check to confirm that, but even in the worst case the "0" placeholder would be the visible fallback only if no update fired at all. The platform's documented end-jump behaviour makes that unlikely.

Lifecycle needs one addition. `onDestroy` already clears the glow animation and cancels `countdownTimer`. The new animator must be cancelled and dropped there as well, so it doesn't keep calling `setText` on a view whose activity is gone and doesn't hold the activity after the auto-dismiss. Cancelling a `ValueAnimator` does not fire further update callbacks, so the final-text logic doesn't interfere. The `else` branch that calls `closeSelf()` never reaches `bindContent`, so no animator exists there.

The `onBackPressed` override and the callers, which start the activity through `intent.setClass` with this class, are unaffected. The public static `dismiss` keeps its signature, and only private members change shape.

Tests should pin down several things. The parser must reject the empty string, "null", "1.5", "+5", and ten-digit input, and accept "0100" as 100. The static and rolled paths must produce identical final `CharSequence` text and span ranges for the same `textInfo`. The roll duration must be min(1200, displayMillis / 2) for a short and a long configured time. Destroying the activity mid-roll must leave no running animator.

@@ -1,5 +1,6 @@
 package app.reward.dialog;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,16 @@
     private TextView videoTipTv;
     private AdHolder countdownTimer;
     private ConfigInfo rewardInfo;
+    private ValueAnimator coinRollAnimator;
+
+    /**
+     * 金币数字滚动动画的最长时长(毫秒)
+     */
+    private static final long COIN_ROLL_MAX_DURATION = 1200L;
+    /**
+     * 可滚动展示的最大位数,保证不超出int范围
+     */
+    private static final int COIN_ROLL_MAX_DIGITS = 9;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,10 +61,10 @@
 
         readIntentData();
         if (rewardInfo != null) {
-            initViews();
-            bindContent();
             int time = rewardInfo.adConfig.time;
             int delayTime = time > 0 ? time : 3;
+            initViews();
+            bindContent(delayTime * 1000L);
             countdownTimer = new AdHolder();
             countdownTimer.schedule(new Runnable() {
                 @Override
@@ -92,9 +104,9 @@
         }
     }
 
-    private void bindContent() {
-        //金币数量
-        formatCoinText();
+    private void bindContent(long displayMillis) {
+        //金币数量(纯数字时以滚动动画展示)
+        formatCoinText(displayMillis);
         // 炫光动画
         Animation animation = AnimationUtils.loadAnimation(this, AppResources.anim.qfq_360_anim_rotate);
         //初始化旋转动画效果
@@ -134,8 +146,53 @@
         }
     }
 
-    private void formatCoinText() {
-        String coinText = rewardInfo.textInfo.preDesc + rewardInfo.textInfo.number + rewardInfo.textInfo.unit;
+    private void formatCoinText(long displayMillis) {
+        final String numberText = String.valueOf(rewardInfo.textInfo.number);
+        int target = parseRollingTarget(numberText);
+        if (target <= 0) {
+            //非纯数字或为0时直接展示
+            coinTv.setText(buildCoinText(numberText));
+            return;
+        }
+        //先展示起始值,避免首帧闪现最终数字
+        coinTv.setText(buildCoinText("0"));
+        coinRollAnimator = ValueAnimator.ofInt(0, target);
+        //滚动时长不超过弹窗展示时间的一半
+        coinRollAnimator.setDuration(Math.min(COIN_ROLL_MAX_DURATION, displayMillis / 2));
+        coinRollAnimator.setInterpolator(new DecelerateInterpolator());
+        coinRollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                //结束时使用原始文本,保证最终展示与下发内容完全一致
+                String shown = animation.getAnimatedFraction() >= 1f
+                        ? numberText : String.valueOf(animation.getAnimatedValue());
+                coinTv.setText(buildCoinText(shown));
+            }
+        });
+        coinRollAnimator.start();
+    }
+
+    /**
+     * 解析可滚动的目标数值,非纯数字或位数过多时返回-1
+     */
+    private static int parseRollingTarget(String numberText) {
+        if (AppUtils.isEmpty(numberText) || numberText.length() > COIN_ROLL_MAX_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < numberText.length(); i++) {
+            char ch = numberText.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(numberText);
+    }
+
+    /**
+     * 按指定数字文本构建带样式的金币文案
+     */
+    private SpannableStringBuilder buildCoinText(String numberText) {
+        String coinText = rewardInfo.textInfo.preDesc + numberText + rewardInfo.textInfo.unit;
         SpannableStringBuilder builder = new SpannableStringBuilder(coinText);
         for (int i = 0; i < coinText.length(); i++) {
             char ch = coinText.charAt(i);
@@ -148,7 +205,7 @@
             AbsoluteSizeSpan span = new AbsoluteSizeSpan((int) (coinTv.getTextSize() * 0.8f));
             builder.setSpan(span, 0, rewardInfo.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
-        coinTv.setText(builder);
+        return builder;
     }
 
     public static void dismiss(CoinPullVideoDialog activity) {
@@ -167,6 +224,10 @@
         if (null != circleIv) {
             circleIv.clearAnimation();
         }
+        if (null != coinRollAnimator) {
+            coinRollAnimator.cancel();
+            coinRollAnimator = null;
+        }
         if (null != countdownTimer) {
             countdownTimer.cancel(null);
             countdownTimer = null;
